On the card write-mode screen, the "add by phone" button looks like a working choice, but tapping it does nothing. There is no message, no navigation and no Bluetooth command. The click handler quietly builds a bundle of the lock id, password and name and then throws it away for both buttons. Users can reasonably think the app has frozen or that their tap was missed. Until a phone-side write flow exists, the screen should not present that option as usable. The by-lock path should keep starting card enrollment exactly as it does now.

Right now `onViewClicked` is bound to both `R.id.bt_add_by_lock` and `R.id.bt_add_by_phone`. On every tap it creates a `Bundle` and puts `name`, `password` and `lockId` into it. It then switches on `view.getId()`, and the only case is `R.id.bt_add_by_lock`, which calls `BleCommands.startCardAdd()`. A by-phone tap therefore allocates a bundle, matches no case and returns. The bundle is never passed anywhere, so even the by-lock tap discards it. From the user's side, the by-phone button is fully live in the layout and does nothing.

The cause is simple. The screen advertises two write modes, but only one is implemented, and nothing tells the user which. The dead bundle suggests that some navigation was planned for the phone mode. This screen has no destination for it, though, and I shouldn't invent one. The honest fix is to stop offering the option: the button stays in the layout but cannot be tapped and looks unavailable.

I considered three alternatives. Hiding the button with `View.GONE` is the most thorough. However, the layout is probably a relative arrangement, and other views may be positioned against that id, so removing it from layout could shift the by-lock button or the spacing. Disabling keeps the geometry intact. A short message on tap would still make the button look usable and only explain the failure afterwards. Wiring up a phone-side write flow is a feature, not a fix, and nothing here says what it should start.

So I bind the button with `@BindView(R.id.bt_add_by_phone)`. I type the field as plain `View` because I only need `setEnabled` and `setAlpha`, and that avoids a new import. A small `initModeButtons()` runs at the end of `initViews`, right after `initTitleBar()`. It calls `setEnabled(false)` and dims the button with `setAlpha(0.5f)`. The dimming matters because custom button backgrounds often ignore the disabled state visually. An enabled-looking button that silently refuses taps would be only a slightly better version of the original problem.

With the button disabled, it no longer belongs in the click handler. `@OnClick` now lists only `R.id.bt_add_by_lock`, and the body is just `BleCommands.startCardAdd()`. The switch made sense only while two ids shared the method. The unused bundle goes away too, because nothing consumed it. I keep the method name and its `View view` parameter unchanged, because the ButterKnife binding class calls `target.onViewClicked(v)`. With the same signature that call still compiles. The annotation processor will probably regenerate that class so it registers only the by-lock listener and assigns the new field.

Two examples. Under the current lines, a by-phone tap builds a bundle holding whatever `lockId`, `password` and `name` came from the intent, for instance "A1", "1234" and "door". The switch then matches no case and nothing else happens. Under the new lines the tap is never delivered, because the view is disabled, and the button is drawn at half opacity. A by-lock tap today builds the same bundle and then calls `BleCommands.startCardAdd()`. After the change it calls `BleCommands.startCardAdd()` directly, so the Bluetooth behaviour is the same and only the throwaway allocation disappears.

The edge cases are small. `initModeButtons()` runs inside `initViews`, which must happen after view binding because `initTitleBar()` already uses bound views there, so `btAddByPhone` is set by then. If the activity is recreated, `initViews` runs again and disables the button again, so the state does not depend on saved instance state. The three fields are still read from the intent and kept. They are no longer copied into a bundle, and since the by-lock path starts enrollment without arguments, nothing changes for it. I won't drop them, though, because a future write mode will probably need them.

Several comments need updating because they would otherwise be wrong. The file header says `initViews` reads the extras and sets up the title bar; it also has to mention switching off the by-phone button. The method comment says both buttons share the handler and fill the bundle; that is no longer true. The field comment should say the values are kept but not forwarded by the by-lock path, so nobody assumes the bundle still carries them somewhere.

A test should pin down a few things. After the activity starts, the by-phone view reports `isEnabled()` as false and has an alpha below one. Performing a click on the by-lock button still calls `BleCommands.startCardAdd()` exactly once. A click attempt on the by-phone button calls nothing. Launching without any extras must still leave the screen usable, with the title text "写入方式" and the back text finishing the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing how a card is written, carrying the lock id, password and name it was opened
- * with. initViews reads those intent extras and then sets up the title bar. The back text finishes
- * the activity, and the by-lock button starts card enrollment through BleCommands;
+ * with. initViews reads those intent extras, sets up the title bar and switches off the by-phone
+ * button, since writing a card from the phone is not offered on this screen. The back text
+ * finishes the activity, and the by-lock button starts card enrollment through BleCommands;
  * CardAddPresenter is attached through the annotation.
  */
 package com.renvetix.y.activity.lock.card.add;
@@ -32,10 +33,14 @@
     FontTextView tvMore;
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
+    /** Shown by the layout but disabled in initViews; no write path is started from it. */
+    @BindView(R.id.bt_add_by_phone)
+    View btAddByPhone;
 
     /**
      * Filled from the intent extras in initViews; each stays null if the caller omitted that
-     * extra.
+     * extra. They are kept for the write modes and are not forwarded by the by-lock path, which
+     * starts enrollment without arguments.
      */
     private String lockId;
     private String password;
@@ -45,6 +50,15 @@
         titleBarText.setText("写入方式");
         tvUser.setText(getResources().getString(R.string.back_icon));
         tvUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout offers writing a card from the phone, but nothing on this screen carries that
+     * out, so the button is switched off and dimmed instead of swallowing taps silently.
+     */
+    private void initModeButtons() {
+        btAddByPhone.setEnabled(false);
+        btAddByPhone.setAlpha(0.5f);
     }
 
     @Override
@@ -58,23 +72,16 @@
         password=getIntent().getStringExtra("password");
         name=getIntent().getStringExtra("name");
         initTitleBar();
+        initModeButtons();
     }
 
     /**
-     * Both buttons share this handler. The bundle is filled with the three extras, and only the
-     * by-lock button acts, by calling BleCommands.startCardAdd().
+     * Only the by-lock button is wired here; it starts card enrollment by calling
+     * BleCommands.startCardAdd(). The by-phone button is disabled in initModeButtons.
      */
-    @OnClick({R.id.bt_add_by_lock, R.id.bt_add_by_phone})
+    @OnClick(R.id.bt_add_by_lock)
     public void onViewClicked(View view) {
-        Bundle bundle=new Bundle();
-        bundle.putString("name",name);
-        bundle.putString("password",password);
-        bundle.putString("lockId",lockId);
-        switch (view.getId()) {
-            case R.id.bt_add_by_lock:
-                BleCommands.startCardAdd();
-                break;
-        }
+        BleCommands.startCardAdd();
     }
     @OnClick(R.id.tv_user)
     public void onTvUserClicked() {
